The list loaders in the sports client mix up "nothing found" and "request failed". The two match loaders that report to a MatchesListener turn any HTTP error status, including a 401 that persists after a token refresh, into an empty match list. The screen then shows "no matches" when the server actually failed. The other list loaders do the reverse. The series-match list loader treats a successful but empty list as the slow-connection error. The series loader can hand back null.

Every list loader should follow one rule. A successful response with nothing in it is an empty list. A failed response is an error.

Today each loader decides on its own what a response with nothing in it means. The results contradict each other. In loadLiveAndUpcomingMatches, the first test needs a 2xx status, a body and a non-empty match list. A first 401 goes to the token refresh. Everything else falls to the last else, which calls onMatches with an empty list and a count of 0. That last group covers a 2xx with an empty list, but also a 500, a 404, or a 401 that came back again on the rerun. The comment above the test admits this: the listener cannot tell error statuses apart from having no matches.

loadSeriesMatches has the same flaw in a different shape. It starts with an empty list and fills it only for a 2xx with a non-empty body. A first 401 starts the refresh and returns. Every other status reaches the final onMatches(matches, 0) with the empty list.

For an error status the user is told there are no matches. Because MatchesListener also has onError, the user is never offered the error path a failed request deserves.

loadMatchList does the opposite. Its success test also needs a non-empty list. A 2xx that genuinely contains no matches drops to the generic onError, with "Seems like communication channels are slow." and retry false. That message is wrong for a series that simply has no fixtures. loadSeries is looser still. Any 2xx with a body goes straight to onSuccess with whatever getSeriesList returns, which can be null. A 2xx without a body goes to the generic onError. The series screen therefore has to handle both null and empty, and it gets an error for a response that did not fail.

The rule I want is the one the class header already suggests: success, empty result, or error. A 2xx response is a working request. When it carries no usable items it becomes an empty list through the listener's normal success path. A non-2xx status is an error, with one exception. A first 401 keeps going through retryWithToken as it does now. A 401 on the rerun is an error like any other status, not an empty result.

An error goes to onError with the same generic message and retry false that the ResultCallback loaders already use. That way every loader shows one error text for one situation.

I considered a different message for HTTP errors, separate from the transport failures in onFailure. That would add new user-facing text and split the error vocabulary when the aim is to unify it. Reusing the existing string keeps the change to one of classification only. retry false also matches what loadMatchList, loadTeamSquad and the others already send for a non-401 error status.

In loadLiveAndUpcomingMatches, I add one branch and change one. A new else-if on response.isSuccessful() sits directly after the filtering block. It catches a 2xx that failed the first test, meaning an empty list or a missing body, and keeps sending onMatches with an empty list and 0. The first-401 branch stays where it is. The final else now calls listener.onError instead of onMatches.

Order matters here. The isSuccessful branch comes before the 401 branch. A 401 is never successful, so the two cannot overlap, but putting the 2xx case first keeps "empty" visually separate from "failed". Both comments that described the old fall-through need rewording. One is above the first test and one is inside the 401 branch, which said a 401 on the rerun ends in the empty result. After the change it ends in onError through the last branch.

In loadSeriesMatches, the if/else-if chain gains a final else. That else calls onError and returns, just as the 401 branch already returns. This way the trailing onMatches(matches, 0) runs only for a 2xx. The first branch still completes normally, so that trailing statement stays reachable. The comment on the empty list also claimed it was delivered for error statuses; it needs correcting.

loadMatchList is reshaped to mirror loadSeriesMatches. Under isSuccessful it starts from an empty ArrayList. It takes the body's list only when the body is present and the list is non-empty, then calls onSuccess with the result. The first-401 branch and the final generic onError stay as they are. The final onError is now reached only by error statuses, including a 401 on the rerun. The trace comment in the 401 branch remains accurate. The method-level comment said the listener never gets an empty result, and that is no longer true.

loadSeries gets the same treatment. Any 2xx yields a list. It is the body's series list when both the body and the list are present, and an empty ArrayList otherwise. This removes the null that the old comment told the listener to expect.

Here are some example outcomes. For loadLiveAndUpcomingMatches with a 503 response: today the listener gets onMatches with an empty list and 0. After the change it gets onError with the generic text and false. For a 2xx whose match list is empty, both versions give onMatches with an empty list and 0. For the sequence 401, token refresh, 401 again: the rerun has repeat true. Today it yields the empty onMatches. After the change it yields onError. A 2xx with 2 live and 3 upcoming matches is unaffected: still 5 matches with count 2 when isLive is false.

For loadMatchList with a 2xx carrying an empty list: today the listener gets onError with the slow-channel text and false. After the change it gets onSuccess with an empty list. A 500 gives the generic onError in both versions.

Callers will notice these shifts. MatchesListener users now see onError for server errors where they used to see empty lists. The match list screen hands loadMatchList a MatchListCallback. That callback now receives onSuccess with an empty list where it used to get onError. It probably shows an empty state for that, but this still has to be checked. loadSeries listeners lose the null case. The 401 refresh path, onFailure and the single-object loaders do not change at all.

Tests should pin down each classification per loader with a mocked service. For a 2xx with an empty list or no body: an empty success, with count 0 for the MatchesListener loaders. For a 2xx with a null series list in loadSeries: an empty list, not null. For a 500: onError with the generic message and false, and no onMatches or onSuccess alongside it. For 401 followed by a successful token and a second 401: exactly one token request, then a single onError. For a 2xx with matches: unchanged counts. Each test should also assert that the listener is called exactly once, since loadSeriesMatches relies on early returns to avoid a second delivery.

@@ -133,10 +133,11 @@
                     @Override
                     public void onResponse(Call<EntityMatchRequestModel> call,
                                            Response<EntityMatchRequestModel> response) {
-                        // A 2xx body whose match list is empty fails this test. It is not a 401,
-                        // so it ends in the empty onMatches below with count 0. Non-401 error
-                        // statuses end there too, so the listener cannot tell them apart from
-                        // having no matches.
+                        // A 2xx body whose match list is empty fails this test and ends in the
+                        // empty onMatches below with count 0, as does a 2xx without a body. Error
+                        // statuses never take that branch: apart from a first 401 they reach
+                        // onError, so the listener can tell a failed request from having no
+                        // matches.
                         if (response.isSuccessful() && response.body() != null
                                 && response.body().getMatchList().size() > 0) {
                             // liveCount counts live matches only, even when upcoming ones are
@@ -167,10 +168,14 @@
                             }
                             listener.onMatches(matches, liveCount);
                         }
+                        else if (response.isSuccessful()) {
+                            // The request worked and there is simply nothing to show.
+                            listener.onMatches(new ArrayList<>(), 0);
+                        }
                         else if (response.code() == 401 && !repeat) {
                             // A 401 fetches a new token and then reruns this whole load with the
-                            // same arguments. A failed token fetch goes to onError, and a 401 on
-                            // the rerun to the empty result below.
+                            // same arguments. A failed token fetch goes to onError, and so does a
+                            // 401 on the rerun, through the last branch below.
                             retryWithToken(SportsApiClient.this, new RefreshListener() {
                                 @Override
                                 public void showError(String msg, boolean retry) {
@@ -186,8 +191,11 @@
                                 }
                             });
                         }
-                        else
-                            listener.onMatches(new ArrayList<>(), 0);
+                        else {
+                            // Any other error status, including a 401 on a rerun, is a failed
+                            // request and not an empty schedule.
+                            listener.onError("Seems like communication channels are slow.\nPlease try again in a while", false);
+                        }
                     }
 
                     @Override
@@ -212,8 +220,9 @@
                     @Override
                     public void onResponse(Call<EntityMatchRequestModel> call,
                                            Response<EntityMatchRequestModel> response) {
-                        // This empty list is delivered when the body is missing or its list is
-                        // empty. It is also delivered for any error status other than a first 401.
+                        // This empty list is delivered for a 2xx response whose body is missing
+                        // or whose list is empty. Error statuses other than a first 401 go to
+                        // onError instead, so an empty result always means the request worked.
                         ArrayList<EntityMatchModel> matches = new ArrayList<>();
                         if (response.isSuccessful()) {
                             if (response.body() != null
@@ -237,6 +246,12 @@
                             // the refreshed rerun delivers its own result.
                             return;
                         }
+                        else {
+                            // Any other error status, including a 401 on a rerun, is reported as
+                            // a failure rather than as a series without matches.
+                            listener.onError("Seems like communication channels are slow.\nPlease try again in a while", false);
+                            return;
+                        }
                         listener.onMatches(matches, 0);
                     }
 
@@ -252,17 +267,21 @@
                               final ResultCallback<ArrayList<EntityMatchModel>> listener) {
         final boolean repeat = repeats.remove(listener);
         // Sends getSeriesMatches for the series id. Its ResultCallback listener gets onSuccess
-        // with the list or onError, never an empty result.
+        // with the list, which is empty when the series has no matches, or onError when the
+        // request fails.
         service.getSeriesMatches(seriesId, ApplicationClass.getPrefs().getToken()).enqueue(new Callback<EntityMatchRequestModel>() {
             @Override
             public void onResponse(Call<EntityMatchRequestModel> call,
                                    Response<EntityMatchRequestModel> response) {
-                // An empty list counts as failure here. It, and any error status other than a
-                // first 401, reaches onError with the generic message and retry false, whereas the
-                // two MatchesListener loaders report an empty list instead.
-                if (response.isSuccessful() && response.body() != null
-                        && response.body().getMatchList().size() > 0)
-                    listener.onSuccess(response.body().getMatchList());
+                // Like the two MatchesListener loaders, a 2xx response without a body or with an
+                // empty list is an empty success rather than a failure. Only an error status
+                // other than a first 401 reaches onError with the generic message and retry false.
+                if (response.isSuccessful()) {
+                    ArrayList<EntityMatchModel> matches = new ArrayList<>();
+                    if (response.body() != null && response.body().getMatchList().size() > 0)
+                        matches = response.body().getMatchList();
+                    listener.onSuccess(matches);
+                }
                 else if (response.code() == 401 && !repeat) {
                     // Trace: the first call gets a 401 with repeat false, so a token is fetched.
                     // onRefresh adds the listener and calls loadMatchList again, and that call
@@ -474,10 +493,15 @@
                     @Override
                     public void onResponse(Call<EntitySeriesRequestModel> call,
                                            Response<EntitySeriesRequestModel> response) {
-                        // Any 2xx response with a body succeeds even when its series list is empty
-                        // or null, so the listener has to handle both.
-                        if (response.isSuccessful() && response.body() != null)
-                            listener.onSuccess(response.body().getSeriesList());
+                        // Any 2xx response succeeds. A missing body or a null series list is
+                        // delivered as an empty list, so the listener always gets a list and an
+                        // empty one means the request worked but no series came back.
+                        if (response.isSuccessful()) {
+                            ArrayList<EntitySeriesModel> series = new ArrayList<>();
+                            if (response.body() != null && response.body().getSeriesList() != null)
+                                series = response.body().getSeriesList();
+                            listener.onSuccess(series);
+                        }
                         else if (response.code() == 401 && !repeat) {
                             retryWithToken(SportsApiClient.this, new RefreshListener() {
                                 @Override
